The bookmark tab of the reader loads a book's marks exactly once, when its view is created, and does so with a database query on the UI thread. A mark added or removed while the tab already exists does not appear until the view is rebuilt, and a book with many marks can stall the screen while it opens. The tab should show the current marks every time the user comes back to it, and reading them should not block the UI. Taps must keep opening the mark shown in the tapped row.

Right now `initView` wires up the RecyclerView and the FastScroller, creates an `EngineBookMarkAdapter`, and then runs `DataSupport.where("bookid = ?", bookid).find(OnLineBookMarkInfo.class)` directly. Depending on the result it either shows `emptyView` or hides it and hands the list to `adapter.addDatas(marks)`. The comment above the query says plainly that the whole load happens on the calling thread, and `onCreateView` is that thread, so it is the main thread. Nothing but a new view runs the query again. The fragment is registered as a tab with the arguments bundle `b`, probably in a pager, so it can stay alive across many visits. A bookmark added in the reader after the first load never shows up in it until its view is rebuilt.

Both problems come from one cause: loading is bound to view creation and happens inline. So I take the query out of `initView` and put it in a `loadMarks` method that I can call whenever the data may have changed. I call it from `onResume`, and from `setUserVisibleHint` when the tab becomes visible while the fragment is already resumed, because switching pager tabs does not resume a fragment. `loadMarks` does nothing while `recyclerView` is null, so a visibility hint that arrives before the view exists is harmless. `onResume` always follows view creation, so the first load is still covered.

The query runs on a plain background Thread. The result goes back to the main thread through a Handler on the main Looper. I prefer that to `View.post`: a detached view may hold the runnable indefinitely, while the handler always delivers and the callback decides for itself whether the result is still wanted. The `bookid` string and a generation number are copied into finals before the thread starts, so the worker reads no mutable fragment state.

The callback needs a staleness check. Resuming twice quickly, or resuming and then being shown, can put two queries in flight, and they can finish in either order. A view can also be torn down while a query is running. A `loadGeneration` counter handles both. Each load takes the next value, `onDestroyView` bumps it and nulls the view fields, and `showMarks` discards a result whose generation is no longer current or whose `recyclerView` is gone. Only the newest load for the current view is ever applied.

The adapter needs care. The only filling call this file uses is `addDatas`, which most likely appends. Calling it on every reload would duplicate rows, and it would break the invariant `onItemClick` depends on: row position p indexes `marks` at p. So `showMarks` builds a fresh `EngineBookMarkAdapter`, fills it from the new list when that list is non-empty, and installs it with `setAdapter`. `marks` is reassigned in that same main-thread step, so the adapter and the field always change together. Between starting a query and showing its result, the old list and the old adapter stay paired, and a tap in that window still opens the mark it shows. `onItemClick` itself needs no change. Its guard against null, empty, and out-of-range positions still holds. One side effect of replacing the adapter is that the scroll position resets on reload. For a list that is re-read on return, I accept that.

Two worked cases. Say a book has two marks when the tab is first built, and the user then adds a third in the reader and comes back. Today the list keeps showing two rows, because `marks.size()` is 2 and no query runs again. After the change, `onResume` starts a load, the query returns three rows, `showMarks` installs a new adapter with three rows and sets `marks` to size 3, and a tap at position 2 opens the third mark. Or say the user deletes both marks. Today the two stale rows stay and still point into `marks`. After the change the query returns an empty list, `emptyView` becomes VISIBLE, and the new adapter is empty.

The comment in `onCreateView` says the id must be read before `initView` because the query uses it. That is no longer exactly true, since the query now lives in `loadMarks`. The order still matters, because the first load comes right after, so I reword the comment to refer to the load. The old comments about the ? placeholder and about the adapter holding the marks in the same order move with the logic they describe, reworded for the new flow. The Handler needs imports for `android.os.Handler` and `android.os.Looper`. `Thread` and `Runnable` come from java.lang. I use anonymous classes instead of lambdas to match the file's style and its likely language level.

Error behaviour is unchanged. If LitePal throws, the exception now escapes on the worker thread instead of the main thread. It is still uncaught, so I add no new handling. The `bookid` argument is read as before, and the stored data and query text are untouched.

A test should check that a mark inserted after the fragment resumes appears after another resume or visibility change, and that removing every mark brings back the empty view. It should also check that a result from an older generation does not overwrite a newer one, and that nothing touches the view after `onDestroyView`. Finally, a tap at each position should still reach `gotoChapter` with that row's chapter index, node index and character offset.

@@ -7,6 +7,8 @@
 package org.cocos2dx.cpp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,10 @@
     private FastScroller fastScroller;
     private View emptyView;
     private List<OnLineBookMarkInfo> marks;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view goes away, so a query that finishes late can neither
+    // overwrite newer results nor touch a destroyed view.
+    private int loadGeneration;
 
     public EngineBookMarkFragment() {
     }
@@ -42,8 +48,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.engine_reader_view_fragment_book_mark, null);
-        // Requires arguments that carry "bookid". The id must be read before initView because the
-        // query uses it.
+        // Requires arguments that carry "bookid". The id must be read before the first load because
+        // the query uses it.
         bookid = getArguments().getString("bookid");
         initView(view);
         return view;
@@ -58,18 +64,58 @@
 
         adapter = new EngineBookMarkAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
 
-        // LitePal binds bookid to the ? placeholder and loads every stored mark for this book on
-        // the calling thread.
-        marks = DataSupport.where("bookid = ?", bookid).find(OnLineBookMarkInfo.class);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Marks may have been added or removed in the reader since the last load.
+        loadMarks();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not resume the fragment, so reload when the tab is shown again.
+        if (isVisibleToUser && isResumed()) {
+            loadMarks();
+        }
+    }
+
+    private void loadMarks() {
+        if (recyclerView == null) return;
+        final int generation = ++loadGeneration;
+        final String queryBookid = bookid;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // LitePal binds bookid to the ? placeholder and loads every stored mark for this
+                // book off the UI thread.
+                final List<OnLineBookMarkInfo> result = DataSupport.where("bookid = ?", queryBookid).find(OnLineBookMarkInfo.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMarks(generation, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showMarks(int generation, List<OnLineBookMarkInfo> result) {
+        // Drops the result of a load that was superseded or whose view is gone.
+        if (generation != loadGeneration || recyclerView == null) return;
+        marks = result;
+        // A fresh adapter per load holds the same marks in the same order as the marks field,
+        // so a row position indexes both alike.
+        adapter = new EngineBookMarkAdapter(this);
         if (marks == null || marks.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            // The adapter's list then holds the same marks in the same order as the marks field,
-            // so a row position indexes both alike.
             adapter.addDatas(marks);
         }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -79,4 +125,13 @@
         OnLineBookMarkInfo mark = marks.get(position);
         ((EReaderActivity) getActivity()).gotoChapter(mark.getChapterIndex(), mark.getNodeIndex(), mark.getCharoffset());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadGeneration++;
+        recyclerView = null;
+        fastScroller = null;
+        emptyView = null;
+    }
 }
